When a tab on the my-orders screen reloads its orders, that fact goes nowhere: the activity is told and does nothing. Whoever opened the screen for a result always gets a plain cancelled result without data, and cannot tell whether its own order information has gone stale. We want the screen to finish with an OK result saying when orders last reloaded, to keep that through activity recreation, and to give openers a supported way to check it against the age of their own data. If nothing reloaded, the result stays cancelled. Opening the screen stays as it is.

The activity implements OrderHost, so it hears about every reload through onOrdersChanged, but the body of that method is empty. Its comment explains the emptiness in terms of the tabs: their titles carry no counts, so nothing on this screen has to change. That holds for the screen itself, but it leaves out the code that opened it. An opener that shows anything derived from orders gets no hint that newer data has just come in.

An activity already has a channel for this, namely its result. Since onOrdersChanged never touches it, the platform default applies: an opener that waits for a result receives RESULT_CANCELED and a null intent. I want to fill that channel from onOrdersChanged, because it is the one place where the reload is known, and it needs nothing new from the view model or the composable.

A bare RESULT_OK would be too coarse. The first load of a tab probably arrives through the same callback as a later reload, in which case almost every visit would end in OK and an opener would refresh every time. So I send the moment of the latest reload instead and let the opener compare it with the moment it loaded its own data. I take SystemClock.elapsedRealtime() over the wall clock, because a user or the network can move the wall clock backwards and make a fresh reload look old.

The result lives in the activity instance, so a rotation after a reload would lose it. I therefore keep the time in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState, where it is reported again. I choose onRestoreInstanceState over onCreate because this only concerns recreation and receives a non-null bundle, and it leaves the base class's creation work alone. Both overrides are protected, as in the platform; I still have to check that ComposeActivity neither makes them final nor widens them.

Restoring must not overwrite something newer. If a tab manages to report between creation and restoration, the field already holds a later time than the bundle does. The restored value is only used when it is greater than the field, which covers that case. The same comparison covers a screen where nothing ever reloaded: the saved value is -1, the field is -1, no result is set, and the opener still gets RESULT_CANCELED.

With values: an opener loads its data at 50000 ms, opens the screen, and a tab reloads at 62000. Today it receives RESULT_CANCELED with null data, exactly as if nothing had happened. With the change it receives RESULT_OK with 62000 in the extra, and asking whether orders changed since 50000 gives true, while an opener whose data dates from 70000 gets false. If the device is rotated after the reload, the new instance starts at -1, restores 62000 and reports the same result.

The reading side belongs on Navigator, next to createIntent, so that the extra's name stays private and openers have one object for both directions. It is a default method, which keeps a single abstract method, so Companion can stay the same lambda. NavigationKt takes its Navigator from Companion and keeps compiling and receiving the same intent. The comparison is inclusive: if both times fall in the same millisecond the order is unknown, and one needless refresh is better than stale data. A null intent or any code other than RESULT_OK gives false.

Openers that start the screen without asking for a result notice nothing, since the platform drops it. One that does ask will now see RESULT_OK where it used to see RESULT_CANCELED, and that is the intended difference. It should be checked that nothing inside the my-orders content sets a result of its own, because the last call to setResult wins. The comments that describe the callback, the navigator and the class as a whole need to mention the result too.

Tests can build the activity with Robolectric, as existing ones already do. They should pin down that calling onOrdersChanged yields RESULT_OK with a time the navigator accepts for an earlier moment and rejects for a later one. A second case should recreate the activity after a reload and expect the same time. A third should check the navigator against RESULT_CANCELED with null data, and a fourth that restoring a state without any reload leaves the result cancelled.

@@ -1,12 +1,15 @@
 /*
  * Hosts the my-orders screen. SetContentCompose renders MyOrderScreen.Content with the lazily
  * created MyOrderViewModel, and the activity also serves as an OrderHost that is told when a tab
- * reloads. Companion builds the plain intent that starts the screen.
+ * reloads. The time of the latest reload is handed back to the opener as the activity result.
+ * Companion builds the plain intent that starts the screen and reads that result.
  */
 package com.seldavel.feature.order.presentation.myorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,6 +32,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class MyOrderActivity extends ComposeActivity implements OrderHost {
+    /** Names the reload time both in the result intent and in the saved instance state. */
+    private static final String KEY_ORDERS_CHANGED_AT = "orders_changed_at";
+
+    /** Lies before every possible reload time. */
+    private static final long NEVER_CHANGED = -1L;
+
+    /** When a tab last reloaded, in SystemClock.elapsedRealtime() milliseconds. */
+    private long ordersChangedAt = NEVER_CHANGED;
+
     /**
      * The view model is built on the first getValue() and reused after that, so every
      * recomposition receives the same instance.
@@ -42,6 +54,22 @@
 
     public MyOrderActivity() {
         super(11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDERS_CHANGED_AT, ordersChangedAt);
+    }
+
+    /** A recreated activity starts without a result, so the saved one is reported again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long restored = savedInstanceState.getLong(KEY_ORDERS_CHANGED_AT, NEVER_CHANGED);
+        if (restored > ordersChangedAt) {
+            reportOrdersChanged(restored);
+        }
     }
 
     @Override
@@ -64,14 +92,33 @@
         $composer.endReplaceGroup();
     }
 
-    /** A tab reloaded its orders; the tabs' titles carry no counts, so nothing else changes. */
+    /**
+     * A tab reloaded its orders; the tabs' titles carry no counts, so only the result for the
+     * opener changes.
+     */
     @Override
     public void onOrdersChanged() {
+        reportOrdersChanged(SystemClock.elapsedRealtime());
     }
 
-    /** Builds the intent that opens this screen (NavigationKt.openMyOrders). */
+    private void reportOrdersChanged(long changedAt) {
+        ordersChangedAt = changedAt;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_ORDERS_CHANGED_AT, changedAt));
+    }
+
+    /** Builds the intent that opens this screen (NavigationKt.openMyOrders) and reads its result. */
     public interface Navigator {
         Intent createIntent(Context context);
+
+        /**
+         * Tells from this screen's result whether a tab reloaded at or after the given moment,
+         * which is in SystemClock.elapsedRealtime() milliseconds.
+         */
+        default boolean ordersChangedSince(int resultCode, Intent data, long since) {
+            return resultCode == RESULT_OK
+                    && data != null
+                    && data.getLongExtra(KEY_ORDERS_CHANGED_AT, NEVER_CHANGED) >= since;
+        }
     }
 
     /**
